Listing all communication networks fails as a whole as soon as one technology's service fails. If, say, the IO service cannot answer, the caller gets an error and none of the Zigbee or Modbus networks that were retrieved without trouble. One misbehaving technology should not hide the networks of the others.

The listing should return the networks of every service that answered, in the usual service order, and log each service that failed, naming it. It should fail only when no service at all could answer, with the same failure and log message callers see today.

Today getCommunicationNetworks asks each of the five sub-services for its networks with getNetworkIds, joins the futures with CompositeFuture.join and flattens the lists in service order. join waits for every future to finish, but the combined future fails if any single one failed. The map step then never runs, onFailure logs "Cannot retrieve communication-networks", and the caller receives the failure. Whatever the other services returned is thrown away. The cause is simply that the only success path is "everything succeeded". A listing that spans five independent technologies should degrade per technology, not all at once.

Take an example. Zigbee returns [z1], IO fails, Modbus serial returns [m1, m2], and TCP and virtual return empty lists. Under the present lines the caller gets a failed future and no networks. Under the new lines the caller gets [z1, m1, m2], and one error is logged that names IoCommunicationNetworkService and carries its cause. If all five services fail, both the present and the new lines hand the caller a failed future and log "Cannot retrieve communication-networks". That case does not change.

The useful fact is that join, unlike CompositeFuture.all, does not complete early. By the time its future fails, every constituent future has completed, so the composite can be asked per index whether it succeeded, what its result is, or what its cause is. I keep a reference to the composite in a local variable, keep the existing map for the all-succeeded case, and add a recover that builds the listing from the constituents when the combined future failed. The recover step has to work through the composite reference rather than the throwable, because the throwable only describes one failure. Using all here would be wrong, since succeeded(i) would be false for futures still pending when the first failure arrives.

I considered wrapping each service future in its own recover that turns a failure into an empty list before joining. That is shorter, but it erases the difference between "this service failed" and "this service has no networks". The listing could then never fail, even when every technology is down, and callers would get an empty list where today they get an error. Inspecting the composite afterwards keeps that distinction. It lets me fail only when nothing succeeded, and then pass on the exact throwable that join produced, which is the one callers receive today.

The merge logic lives in a private helper, mergeAvailableNetworks, next to the listing method. It walks the indexes in order and appends the results of the services that succeeded to a new ArrayList, which keeps the service order the field comment promises. It logs each failed index and counts successes. With zero successes it returns Future.failedFuture with the combined failure. Otherwise it returns the merged list as a succeeded future. The ArrayList needs a new import. The log message gets its own format constant beside NO_HANDLER_FOUND, filled with the sub-service's simple class name, so a failing technology can be identified from the log.

Naming the failing service relies on index i of the composite matching index i of networkServices. That holds because the composite is built from networkServices.stream() in encounter order and collected with Collectors.toList(). I add a sentence to the field's comment so that nobody later reorders or filters the stream without keeping the two aligned. The list is fixed-size and built once in the constructor, so it cannot drift between building the composite and reading it back.

For logging I use LOG.error with a message and a throwable, the form the class already uses. A partial listing is a real degradation that operators should notice, and I do not want to lean on other logger methods that this class does not call. The final onFailure stays on the chain, so the total-failure path still logs the familiar message exactly once. Partial failures log only the per-service lines and not that summary, because the caller does not fail in that case.

One subtle path needs checking. If every service succeeds but the flattening in map throws, for instance because a sub-service completed with a null list, the recover also runs. The helper then finds every index succeeded and calls addAll on the same null, which throws inside recover. Vert.x turns that into a failed future. The caller still sees a failure, as it does today when map throws. That behaviour is acceptable and unchanged in spirit, so I add no special handling for it.

A caller-visible change is that a successful listing no longer guarantees completeness. A client that shows the list cannot tell from the result alone that IO networks are missing. That is the trade-off the task asks for. The logs carry the detail. If callers later need to know, the result type would have to grow, and that belongs to another task. The by-id methods are untouched. They already pick exactly one service, so there is nothing to merge there, and their 404 behaviour for unclaimed ids stays as it is.

Comments have to follow the behaviour. The class header currently says only that a listing fans out and merges, so I extend it to say that results from the services that answered are still returned and that the listing fails only when all fail. The inline comment in the listing method says failures are logged and passed on. That is now true only for total failure, so I rewrite it and add a partial-failure example next to the existing [[z1], [], [m1, m2]] one.

Tests should pin down several behaviours. With all services succeeding, the flattened order must be unchanged. With one failing service in the middle, the list must contain the others' networks in service order, and the future must succeed. With all failing, the future must fail with the composite's cause. Because the sub-services are constructed inside the private constructor from the one ForumService, such tests probably need a stubbed ForumService that fails the calls of one technology while answering the others. Which calls map to which technology still has to be checked in the sub-services.

Finally, the generic shape of the join call does not change. The stream expression is still passed directly as the argument, so type inference behaves as before. Only the resulting CompositeFuture is held in a final local so that the recover lambda can capture it.

@@ -1,7 +1,9 @@
 /*
  * Routes communication-network requests to one of five per-technology services: Zigbee, IO, Modbus
  * serial, Modbus TCP and Modbus virtual. A listing request fans out to every service and merges
- * the results. Lookups, device listing and updates by id go to the first service that reports it
+ * the results. When some services fail, the networks of the services that answered are still
+ * returned and each failing service is logged; the listing fails only when every service fails.
+ * Lookups, device listing and updates by id go to the first service that reports it
  * can handle the id. When no service claims the id, these methods return a failed future carrying
  * a 404 EdmException instead of throwing.
  */
@@ -26,6 +28,7 @@
 import io.vertx.core.CompositeFuture;
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -37,10 +40,13 @@
 
     private static final String NO_HANDLER_FOUND = "No handler found for %s.";
 
+    private static final String SERVICE_LISTING_FAILED = "Cannot retrieve communication-networks from %s, returning the networks of the other services.";
+
     /**
      * The order of this list matters. Lookups stop at the first service whose canHandleNetworkId
      * returns true, and merged listings keep this order. The list comes from Arrays.asList, so it
-     * is fixed-size.
+     * is fixed-size. A partial listing relies on the position of each service in this list
+     * matching the position of its future in the combined future, to name a failing service.
      */
     private final List<NetworkService> networkServices;
 
@@ -65,13 +71,43 @@
         // CompositeFuture.join waits for every service future to finish, even after one fails, and
         // the combined future fails if any one failed. On success, each service's list is
         // flattened in service order. For example, [[z1], [], [m1, m2]] becomes [z1, m1, m2].
-        // Failures are logged here and still passed on to the caller.
-        return CompositeFuture.join(networkServices.stream().map(networkService -> networkService.getNetworkIds(options)).collect(Collectors.toList()))
+        // If some services fail, the lists of the others are still merged in service order, so
+        // [[z1], failed, [m1, m2]] also becomes [z1, m1, m2]. Only when every service fails is the
+        // failure logged here and passed on to the caller.
+        final CompositeFuture composite = CompositeFuture.join(networkServices.stream().map(networkService -> networkService.getNetworkIds(options)).collect(Collectors.toList()));
+        return composite
                 .map(futures -> futures.<List<CommunicationNetwork>>list()
                         .stream()
                         .flatMap(Collection::stream)
                         .collect(Collectors.toList()))
+                .recover(throwable -> mergeAvailableNetworks(composite, throwable))
                 .onFailure(throwable -> LOG.error("Cannot retrieve communication-networks", throwable));
+    }
+
+    /**
+     * Builds the listing from the services that answered, once the combined future has failed.
+     * join has completed every service future by then, so each one can be inspected by position.
+     * Each failing service is logged with its own cause. The listing fails with the failure of the
+     * combined future only when no service succeeded.
+     */
+    private Future<List<CommunicationNetwork>> mergeAvailableNetworks(final CompositeFuture composite, final Throwable failure) {
+
+        final List<CommunicationNetwork> merged = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < composite.size(); i++) {
+            if (composite.succeeded(i)) {
+                final List<CommunicationNetwork> networks = composite.resultAt(i);
+                merged.addAll(networks);
+                succeeded++;
+            } else {
+                LOG.error(String.format(SERVICE_LISTING_FAILED, networkServices.get(i).getClass().getSimpleName()), composite.cause(i));
+            }
+        }
+
+        if (succeeded == 0) {
+            return Future.failedFuture(failure);
+        }
+        return Future.succeededFuture(merged);
     }
 
     /**
